When the activity list screen is recreated, for example after the device is rotated or after the system reclaims the app while the detail screen is open, it starts over. It shows the first school again, drops the keyword the user searched for, reloads the unfiltered list and jumps back to the top. Someone who picked another school and searched has to repeat both steps. The screen should come back showing the same school, searched with the same keyword, at the same scroll position. Choosing a new school or running a new search should behave as it does today.

Today all of the screen's choices live only in instance fields. The fields are `schoolId`, `keyword` and the label text in `schoolTxt`. `onInitView` always sets them the same way. It reads the first entry of `AppUtils.getSortedSchoolList()` when there is one, puts its id and name into `schoolId` and the label, leaves `keyword` at its initial empty string, and then calls `presenter.getActivityFileList(schoolId, keyword)`. Nothing is written to the `Bundle` that `onCreate` receives, and nothing is read from it beyond passing it to `super.onCreate`. So when the activity instance is rebuilt, every choice the user made is lost, even though the screen looks like the same screen.

Here is an example. Say the sorted list starts with school "A" (id "s1"), the user picks "B" (id "s2") from the bottom menu, types "art" and taps search. The last request was `getActivityFileList("s2", "art")`. After a rotation with the current code, the new instance sends `getActivityFileList("s1", "")` and the label reads "A". The search box probably still shows "art", because an edit field usually keeps its own text across recreation. So the screen shows a keyword that is not applied, over a different school's unfiltered list. With the change, the new instance sends `getActivityFileList("s2", "art")`, the label reads "B", and the list returns to where it was scrolled.

The platform already offers the right mechanism: `onSaveInstanceState` and the `savedInstanceState` bundle. The state is small and made of plain strings: the school id, the label text and the committed keyword. I will save those three. I will also save the layout manager's own saved state, so the list can scroll back to its position. That state is a `Parcelable`, so `android.os.Parcelable` needs an import. I prefix the bundle keys with "cc_" so they cannot clash with anything the base class stores.

There are other ways to do this, and I reject them. Persisting the last school in shared preferences would change behaviour across cold starts too. It would also add a stored setting, which is more than the task asks for. Saving the fetched `schools` list is tempting, but I do not know that `SchoolInfo` is parcelable or serializable. The screen already handles an empty `schools` by fetching on the first tap of the label, so leaving it empty after recreation costs one request and nothing else. Saving `hdList` to skip the reload runs into the same problem with `HdListInfo`. The server list may also have changed, so reloading is the safer choice.

Timing is the awkward part. `onInitView` is probably called by the base class somewhere inside `super.onCreate` or `setContentView`, and I do not want to depend on which. So `onCreate` stores `savedInstanceState` into a new `restoredState` field before it calls `super.onCreate`. Since this is an ordinary method and not a constructor, that ordering is legal. The bundle is then available whenever `onInitView` runs.

Inside `onInitView`, a small helper takes over. It reads the keyword and the pending list position unconditionally. Then it returns true only if a non-null school id was saved, in which case it also sets `schoolId` and the label. The existing first-school block now runs only when that helper returns false. So a fresh start behaves exactly as before: `restoredState` is null, the helper returns false at once, and the first sorted school is used. A recreation where no school had been set, because `AppUtils` had no schools at that moment, also falls back to the sorted list, which may have schools by then. That is better than keeping a null. The helper clears `restoredState` once it has read it, so the bundle is used only once.

I use `getString(key, "")` for the keyword so that `keyword` keeps its never-null invariant even if the key is missing. The label text uses the same fallback. `schoolId` is read with the plain `getString`, because null is a meaningful value there and decides the fallback.

Scroll position needs extra care, because the list arrives asynchronously. Right after recreation the adapter is empty. Restoring the layout manager state at that point would do nothing useful, since there are no items to scroll to. I therefore hold the restored state in a `pendingListState` field. In `onMessage`, after a successful `getActivityFileList` reply has gone through `adapter.setNewData(hdList)`, I pass it to `recyclerView.getLayoutManager().onRestoreInstanceState` and then clear it. A failed reply leaves the state pending. The next successful request for the same school and keyword, such as a pull-to-refresh, can still apply it.

The pending position must not land on a different list. If the user picks another school from the menu, or taps search, before the first reply arrives, the old position belongs to content that is no longer requested. So both the menu item listener and the search listener clear `pendingListState` before they send their request. Refresh and the reload after `onActivityResult` keep the same school and keyword, so they may still use it.

Saving has an edge case of its own. The user may rotate a second time before the first reply arrives. At that point the layout manager holds an empty-list state, and saving it would overwrite the real position. So `onSaveInstanceState` saves `pendingListState` when it is still set. Only otherwise does it ask the layout manager. It also checks that the layout manager is not null before using it, and it skips putting a null parcelable into the bundle. The label is saved from `schoolTxt.getText().toString()` rather than being looked up again. The label and `schoolId` are always set together, and the detail screen already reads the school name from the label, so the two stay consistent.

I declare `onSaveInstanceState` as protected to match `Activity`. The base class probably does not override it with a different visibility, but that still has to be checked when compiling. I call `super.onSaveInstanceState` first so the framework's own view state is saved as usual.

Some comments become false and need fixing. The file header says `onInitView` picks the first school. The doc on `keyword` says it changes only when the search button is tapped. The doc on `schoolId` says it stays null when `AppUtils` has no schools. Each now gains the restoration case. The comment in `setupList` about reading the school name from the label still holds, because restoration sets the id and the label together.

Callers only start the activity with a plain intent and pass no extras, and nothing they rely on changes. The class name, the public `showSchoolMenu`, the back behaviour and the request code 10001 all stay as they are.

A test should pin down several things. Recreating the activity after picking school "s2" and searching "art" must issue the first list request with ("s2", "art") and show "B" on the label. A fresh launch must still use the first sorted school with an empty keyword. After recreation, choosing another school before the reply arrives must not apply the saved scroll position. A second recreation before any reply must keep the original position rather than the top.

@@ -1,7 +1,9 @@
 /*
  * Lists activities for one school, filtered by a search keyword, and lets the parent switch school
- * from a bottom menu. onInitView picks the first school from AppUtils' sorted list, wires the
- * controls and requests the list. Every request goes through ParentRequester with the current
+ * from a bottom menu. onInitView picks the school kept from before a recreation, or else the first
+ * school from AppUtils' sorted list, wires the controls and requests the list. The school, the
+ * searched keyword and the list position survive recreation. Every request goes through
+ * ParentRequester with the current
  * schoolId and keyword, and replies come back to onMessage. The school list is fetched only on the
  * first tap of the school label and then reused. Tapping an activity opens CCDetailActivity with
  * request code 10001, and an OK result reloads the list.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,9 +66,15 @@
 
     private ParentRequester presenter;
 
-    /**
-     * Starts empty and changes only when the search button is tapped. Refreshes and school changes
-     * therefore reuse the last searched text, not what is typed now.
+    private static final String STATE_SCHOOL_ID = "cc_school_id";
+    private static final String STATE_SCHOOL_NAME = "cc_school_name";
+    private static final String STATE_KEYWORD = "cc_keyword";
+    private static final String STATE_LIST_POSITION = "cc_list_position";
+
+    /**
+     * Starts empty, or as saved before a recreation, and otherwise changes only when the search
+     * button is tapped. Refreshes and school changes therefore reuse the last searched text, not
+     * what is typed now.
      */
     private String keyword = "";
 
@@ -76,10 +85,22 @@
     private List<SchoolInfo> schools = new ArrayList<>();
 
     /**
-     * Stays null if AppUtils has no schools, and the first list request is then sent without a
-     * school.
+     * Taken back from the saved state after a recreation. Otherwise it stays null if AppUtils has
+     * no schools, and the first list request is then sent without a school.
      */
     private String schoolId;
+
+    /**
+     * The bundle handed to onCreate, read once by onInitView and then dropped.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Scroll position saved before a recreation. It waits for the first successful list reply,
+     * because the empty list has nothing to scroll to, and is dropped when the user picks another
+     * school or searches again.
+     */
+    private Parcelable pendingListState;
 
     private List<MenuItem> menuItems = new ArrayList<>();
 
@@ -107,6 +128,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is in place whenever onInitView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cc);
     }
@@ -119,8 +142,11 @@
 
         presenter = createLogic(new ParentRequester(this));
 
-        // The sorted list is read again for each use, and its elements are cast to SchoolInfo.
-        if (AppUtils.getSortedSchoolList() != null && AppUtils.getSortedSchoolList().size() > 0) {
+        // A school kept from before a recreation wins over the default. Otherwise the sorted list
+        // is read again for each use, and its elements are cast to SchoolInfo.
+        boolean restored = restoreSelection();
+        if (!restored && AppUtils.getSortedSchoolList() != null
+                && AppUtils.getSortedSchoolList().size() > 0) {
             schoolId = ((SchoolInfo) AppUtils.getSortedSchoolList().get(0)).getSchoolId();
             schoolTxt.setText(((SchoolInfo) AppUtils.getSortedSchoolList().get(0)).getSchoolName());
         }
@@ -142,6 +168,8 @@
 
         searchTxt.setOnClickListener(v -> {
             keyword = searchView.getText().toString();
+            // A new search shows a different list, so an old scroll position no longer applies.
+            pendingListState = null;
             dismissDialog();
             presenter.getActivityFileList(schoolId, keyword);
         });
@@ -163,6 +191,11 @@
                 if (handleResult(message)) {
                     hdList = ((InfoResult) message.obj).getRawListData();
                     adapter.setNewData(hdList);
+                    // The first list after a recreation scrolls back to where the user was.
+                    if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+                        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
                 }
                 break;
             case R.id.getSchoolInfoList:
@@ -190,6 +223,7 @@
                 @Override
                 public void onMenuItemClick(View v, MenuItem menuItem) {
                     schoolId = school.getSchoolId();
+                    pendingListState = null;
                     schoolTxt.setText(school.getSchoolName());
                     dismissDialog();
                     presenter.getActivityFileList(schoolId, keyword);
@@ -214,6 +248,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolTxt.getText().toString());
+        outState.putString(STATE_KEYWORD, keyword);
+        // A position still waiting for the first reply is passed on as it is; the layout manager
+        // holds nothing useful until the list has been filled.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Takes back the school, its label text, the committed keyword and the list position saved by
+     * onSaveInstanceState. Returns true only when a school was kept, so the caller falls back to
+     * the first sorted school otherwise. The keyword and list position are taken back either way.
+     */
+    private boolean restoreSelection() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        keyword = state.getString(STATE_KEYWORD, "");
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        String savedSchoolId = state.getString(STATE_SCHOOL_ID);
+        if (savedSchoolId == null) {
+            return false;
+        }
+        schoolId = savedSchoolId;
+        schoolTxt.setText(state.getString(STATE_SCHOOL_NAME, ""));
+        return true;
+    }
+
     private void closeWithResult() {
         setResult(Activity.RESULT_OK);
         finish();
